The game page's WebViewClient sees every navigation the game makes, so its link routing is the busiest path in the page. The tests check that path only lightly. Each system scheme is tried once, and a single plain http link is tried once. Nothing checks that ordinary web links that merely mention a system scheme in a fragment or query load in the game page without starting anything or showing a toast. Nothing checks that a consumed or refused system link leaves the game page where it was, or that routing stays correct when system and web links alternate.

The link routing in the game WebView runs for every page load the H5 game makes: shop pages, help pages and in-page fragments all pass through shouldOverrideUrlLoading. That makes it the hot path of this page. It is also the path most likely to be reshaped later, when someone wants it to do less work per navigation. Before that happens, the tests should pin down both sides of the routing. System links must leave the page as an intent. Everything else must stay in the page and cost nothing extra, meaning no activity start and no "not installed" toast.

Today toastShowsAndSystemLinksLeaveThePage covers the system side. It loops once over the weixin, alipays, tel and mqqwpa links and asserts true from the client. It then takes the next started activity and compares its action with ACTION_VIEW and its data string with the link. For the web side it calls the client once with "http://cdn.game.example/h5/html/shop.html" and asserts two things. gameUrl() must equal that string, and no activity may have been started.

Several things are left open. The loop never checks that a system link starts only one intent. A second getNextStartedActivity() after each link would catch a duplicate start, and nothing calls it. The loop also never checks that the system link did not load into the game WebView as well. If the client handed the link to Android and then also let the page navigate, the game would be replaced by an error page, and every assertion there would still hold.

The refused weixin link, tried while checkActivities is true, has a gap of its own. The test asserts the return value and the "未安装微信" toast and nothing else. A client that showed the toast and then loaded the link anyway would pass.

The web side is pinned with exactly one URL, and that URL has no trace of a system scheme in it. A router that decides by looking for "weixin://" or "tel:" anywhere in the string would pass the present test. It would break a shop link carrying a return address in its query, or a help page using "#tel:10086" as an anchor. A rewrite of the routing for speed is exactly where such a shortcut tends to appear, and the tests should reject it. The http check also does not look at toasts, so a web link that went through the "not installed" branch and was then loaded anyway would go unnoticed.

Routing one link should also leave nothing behind that affects the next link, since the client runs over and over on the same WebView. No test calls the client more than once per scheme, or alternates system and web links.

I mean to add two helpers beside tap. They keep the new checks in one place, and they let the existing test and the new tests share them. The first, assertLeavesPage, records gameUrl() before the call. It then asserts that the client returns true, that exactly one intent was started (assertNotNull on the first, assertNull on the next), that the intent is ACTION_VIEW with the link as its data, and that gameUrl() is unchanged. assertNotNull needs a new static import next to the other Assert imports. With it, a missing intent reports as an assertion failure instead of a NullPointerException on getAction().

The second helper, assertStaysInPage, records ShadowToast.shownToastCount() before the call and runs idle() after it, because toasts are usually posted. It asserts that gameUrl() equals the link, that no activity was started and that the toast count did not move. It deliberately does not assert the client's return value. The present test never pins it, and the client may well return true after loading the URL itself. Pinning it now would fix a detail nobody has agreed on.

The existing loop body is replaced by assertLeavesPage, and the final http check by assertStaysInPage. All three checks from the old loop survive unchanged inside the helper: the true return, the action and the data string. The old http check's two assertions survive too, and the helpers only add to them. So nothing gets looser. Only the comments change, to say that each system link is handed over as one intent and the page does not move, and that the http link shows no toast.

For the refused weixin link I capture the page with String page = gameUrl() right after the client is fetched. After the toast assertion I add two checks: no activity was started, and gameUrl() still equals page. The mqqwpa attempt before it was already checked for starting nothing. So at that point the page is the one the game started on, and neither refused link may have moved it.

For the web side I add a WEB_LINKS table. Three entries are built on StandInServer.GAME_URL: "#tel:10086", "#weixin://wap/pay?prepay=1" and "?from=alipays%3A%2F%2Fplatformapi". The fourth is the shop URL the file already uses, with "?back=mqqwpa://im/chat" appended. Each is an http link by scheme, and each names a system scheme somewhere later in the string. A new test, webLinksThatNameSystemSchemesStayInTheGame, switches checkActivities on and runs assertStaysInPage on every entry. With checking on, a web link wrongly handed to Android would go through the client's not-installed branch and raise the toast count, so that mistake cannot hide.

Take the entry StandInServer.GAME_URL + "#tel:10086" as an example. The present lines never pass it to the client, so any routing rule is accepted. The new test requires gameUrl() to equal exactly that string afterwards, getNextStartedActivity() to be null and shownToastCount() to be unchanged. For "tel:10086" the present lines check one intent with ACTION_VIEW and data "tel:10086". The new lines also require that no second intent follows and that gameUrl() is the same before and after.

The second new test, repeatedSystemLinksEachStartOneActivityBetweenPageLoads, switches checking off and runs three rounds. Each round sends the weixin, alipays and tel links through assertLeavesPage, then one entry of WEB_LINKS through assertStaysInPage. The mqqwpa link is left out of this SYSTEM_LINKS table, because it only resolves after the ResolveInfo set up inside the toast test. Since each round indexes WEB_LINKS by round number, the table needs at least three entries, and it has four. In round two, for example, assertLeavesPage compares gameUrl() against the web link loaded in round one. That checks both that the web link really loaded and that the system links after it left it alone.

There are a few edge cases. assertStaysInPage reads the toast count before it calls the client, so toasts left over from earlier steps in the same test do not matter. idle() runs only on the stay path, as the old http check did without it; an extra idle there is harmless. GAME_URL may already hold a query, in which case the "?from=" entry just carries a second question mark. That is still an http URL that has to load in the page. Every name the new lines call, including startGame, gameView, gameUrl, game, app and idle, is already used this same way elsewhere in the class, and ShadowToast is already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,20 @@
 
     private static final String ORDER = "{\"productName\":\"60 gems\",\"productDesc\":\"gems\",\"price\":600,\"roleId\":\"r9\","
             + "\"roleName\":\"Hero\",\"serverId\":\"3\",\"orderID\":\"CP-1\",\"extension\":\"ext\"}";
+
+    // Web links that only mention a system scheme after their own http scheme, in a fragment or a
+    // query. The client sees every such navigation and must let the game WebView load them.
+    private static final String[] WEB_LINKS = {
+            StandInServer.GAME_URL + "#tel:10086",
+            StandInServer.GAME_URL + "#weixin://wap/pay?prepay=1",
+            StandInServer.GAME_URL + "?from=alipays%3A%2F%2Fplatformapi",
+            "http://cdn.game.example/h5/html/shop.html?back=mqqwpa://im/chat"
+    };
+
+    // System links that resolve once activity checking is off, with no extra ResolveInfo needed.
+    private static final String[] SYSTEM_LINKS = {
+            "weixin://wap/pay?prepay=1", "alipays://platformapi/startApp?appId=2", "tel:10086"
+    };
 
     private static String md5(String text) throws Exception {
         // The digest is hashed from the UTF-8 bytes, so Chinese role names sign the same way the
@@ -66,6 +81,30 @@
         dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
         // Clicks usually post their effects, so the looper is run before the caller asserts.
         idle();
+    }
+
+    private void assertStaysInPage(WebViewClient client, String link) {
+        int toasts = ShadowToast.shownToastCount();
+        client.shouldOverrideUrlLoading(gameView(), link);
+        // A "not installed" toast would be posted, so the looper runs before the count is read.
+        idle();
+        // An ordinary web link loads in the game WebView, starts no activity and shows no toast.
+        assertEquals(link, gameUrl());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private void assertLeavesPage(WebViewClient client, String link) {
+        String page = gameUrl();
+        assertTrue(client.shouldOverrideUrlLoading(gameView(), link));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        // A system link is handed to Android as exactly one intent and is never also loaded into
+        // the game WebView.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(page, gameUrl());
     }
 
     private HWDialog exitDialog() {
@@ -216,6 +255,8 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
         WebViewClient client = shadowOf(gameView()).getWebViewClient();
+        // The page the game is on now; refused system links must not move it.
+        String page = gameUrl();
         String qq = "mqqwpa://im/chat?uin=1";
         // With nothing installed to open the QQ link, the client must show a toast and start no
         // activity.
@@ -229,6 +270,9 @@
         assertTrue(client.shouldOverrideUrlLoading(gameView(), "weixin://wap/pay?prepay=1"));
         idle();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // The refused link is neither started nor loaded: the game page stays where it was.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(page, gameUrl());
         // With checking off, any intent can be started. The QQ link also gets a resolving
         // activity, since it was not started while unresolved above.
         shadowOf(app).checkActivities(false);
@@ -239,15 +283,38 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)), info);
         for (String link : new String[]{"weixin://wap/pay?prepay=1", "alipays://platformapi/startApp?appId=2", "tel:10086", qq}) {
             // Each of the four system schemes is consumed by the client and handed to Android as
-            // an ACTION_VIEW intent with the same data.
-            assertTrue(client.shouldOverrideUrlLoading(gameView(), link));
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link, intent.getDataString());
+            // one ACTION_VIEW intent with the same data, and the game page does not move.
+            assertLeavesPage(client, link);
         }
-        // An http link is not intercepted: it loads in the game WebView and starts nothing.
-        client.shouldOverrideUrlLoading(gameView(), "http://cdn.game.example/h5/html/shop.html");
-        assertEquals("http://cdn.game.example/h5/html/shop.html", gameUrl());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // An http link is not intercepted: it loads in the game WebView, starts nothing and shows
+        // no toast.
+        assertStaysInPage(client, "http://cdn.game.example/h5/html/shop.html");
+    }
+
+    @Test
+    public void webLinksThatNameSystemSchemesStayInTheGame() {
+        startGame();
+        WebViewClient client = shadowOf(gameView()).getWebViewClient();
+        // With checking on, a web link wrongly handed to Android would end in a "not installed"
+        // toast, so each of these must simply load in the game WebView.
+        shadowOf(app).checkActivities(true);
+        for (String link : WEB_LINKS) {
+            assertStaysInPage(client, link);
+        }
+    }
+
+    @Test
+    public void repeatedSystemLinksEachStartOneActivityBetweenPageLoads() {
+        startGame();
+        WebViewClient client = shadowOf(gameView()).getWebViewClient();
+        shadowOf(app).checkActivities(false);
+        // The client runs for every navigation, so routing one link must leave nothing behind that
+        // changes the next: system and web links alternate for several rounds.
+        for (int round = 0; round < 3; round++) {
+            for (String link : SYSTEM_LINKS) {
+                assertLeavesPage(client, link);
+            }
+            assertStaysInPage(client, WEB_LINKS[round]);
+        }
     }
 }
